XML and JSON output from a RecordSet lists its columns in hash order rather than the order the fields were declared. Callers that need a predictable column order cannot get one. Add an opt-in setting, setExportByFieldOrder, that exports columns in declaration order. Current output stays the default.

When a record set is serialized, `toOutString` walks `fieldDef.keySet()`, and `fieldDef` is a plain `HashMap`. The comment there says so: the export follows HashMap key order, not the declaration order kept in `fields`. The class already keeps `fields` in declaration order, because `setField` refuses duplicates and appends. So the order a caller deliberately chose is available but ignored by `toXML`, `toXMLAtrribute` and `toJSON`. For fields declared as Code, Name, Amount, today's output uses whatever order the hash buckets give, which need not be Code, Name, Amount. With the new setting switched on, the output is exactly Code, Name, Amount.

I could simply switch the iteration to `fields` for everyone. That changes the column order of every existing export, and some consumers may compare or store that text. So I make the behaviour an opt-in flag, `exportByFieldOrder`, defaulting to false, with a getter and setter next to the other naming accessors. In `toOutString` the only change is the source of the names. It uses `fields` when the flag is set and `fieldDef.keySet()` otherwise, typed as `Iterable<String>` so the existing iterator loop stays untouched and no new import is needed. The export filter, the type dispatch and the binary placeholder are unchanged, because the loop still looks up `fieldDef.get(fieldname)` for each name.

`cloneStructure` copies the names and structure of a set, and it is used to build fresh sets from a model. So it should copy the flag too, otherwise a cloned set silently falls back to hash order. Sub record sets are serialized by their own `toOutString`, so each follows its own flag. I note that in the accessor's comment rather than propagating it, since sub sets are built and owned separately.

A test should declare several fields in a known order, set the flag, and check that the JSON key order matches the declaration order. It should also check that a clone made with `cloneStructure` carries the flag. With the flag left false, the output must be identical to today's.

@@ -37,6 +37,17 @@
 	public void setRowName(String rowName) {
 		this.rowName = rowName;
 	}
+	private boolean exportByFieldOrder;
+	/**
+	 * When true, toXML, toXMLAtrribute and toJSON write columns in field declaration order instead
+	 * of HashMap key order. Sub record sets keep their own setting.
+	 */
+	public boolean isExportByFieldOrder() {
+		return exportByFieldOrder;
+	}
+	public void setExportByFieldOrder(boolean exportByFieldOrder) {
+		this.exportByFieldOrder = exportByFieldOrder;
+	}
 	/**
 	 * Without the export filter this returns the internal list itself, so changes to it alter the
 	 * field order.
@@ -243,8 +254,9 @@
 		OutString os = new OutString(outType);
 		os.setHeaderName(recordName);
 		os.setRowName(rowName);
-		// The export follows HashMap key order, not the declaration order kept in fields.
-		Set<String> fieldnames=fieldDef.keySet();
+		// By default the export follows HashMap key order, not the declaration order kept in fields.
+		// With exportByFieldOrder set it follows fields instead.
+		Iterable<String> fieldnames=exportByFieldOrder?fields:fieldDef.keySet();
 		// 循环RecordSet
 		int icount=rowSet.size();
 		for (int i = 0; i <icount; i++) {
@@ -307,6 +319,7 @@
 		rs.fields.addAll(this.fields);
 		rs.rowName = rowName;
 		rs.recordName = recordName;
+		rs.exportByFieldOrder = exportByFieldOrder;
 		return rs;
 	}
 
